The chat record carries its message type, direction and handling status as bare codes, and their meaning exists only in comments. Any screen that wants to tell a picture from a voice message, or find messages still waiting for the doctor, has to compare against "2" or 0 itself. The record should be able to say what kind of message it is, which way it went, whether it has been handled or still awaits handling, and give a short line of text for a list. Missing or unfamiliar codes must be recognisable as such. Existing accessors, stored values and JSON must stay as they are.

The record keeps three coded values: chatType, chatDirection and status. What the codes mean is written down only in comments, on the fields and again on the accessors. The accessors hand back the raw value, so getChatType returns "2" for audio and getStatus returns 0 for an unhandled message, and whoever receives them has to know the table.

That is awkward for more than style. The codes are not even of one type: chatType and chatDirection are strings while status is an int, so a comparison written by analogy is easy to get wrong. Comparing a String with == against "2" compiles and may fail at run time, because a value built while parsing is not necessarily the same object as the literal. The knowledge belongs in the class that documents it.

The existing comment also says that codes outside the listed ranges are stored unchanged and that strings start at null and numbers at 0. So there are two situations any interpretation must face: a code nobody has listed, and a code that was never set. I want both to come out as an explicit unknown, not as an exception and not as a silent guess at text.

I settle on three small nested enums, Kind, Direction and State, each holding the code it stands for and able to look one up. Plain constants would be shorter, but every caller would still write its own comparison and its own fallback for strange values. An enum lets a screen switch on the result, and the fallback is decided once. Nesting them also adds no field to the record itself, which matters if the database layer maps fields by reflection; whether it does still has to be checked, but this way the answer makes no difference.

The raw fields stay as they are. Changing chatType to an enum type would be tidier on paper, but the warning screen fills these objects straight from JSON with parseArray, and the setters are the way in. A second setChatType taking an enum would be just as unwise, since a library that finds setters by name could pick the wrong one. The setters therefore keep their single signature and keep storing whatever they are given.

Naming needs the same care. JSON libraries commonly treat methods that begin with get, or with is for a boolean, as properties when they write an object out. If I called the new methods getKind or isAwaitingHandling, any place that serialises the record would probably start sending extra keys to the server. I name them kind, direction, state, summary and awaitingHandling, and I put the reason in a comment so that nobody tidies the names later.

Take an audio message with chatType "2", chatDirection "0", status 0 and a duration of 12. Today the three accessors give "2", "0" and 0, and the caller must translate each. With the new methods those accessors still give exactly that, while kind gives AUDIO, direction gives RECEIVED, state gives UNHANDLED, awaitingHandling gives true and summary gives "[语音] 12秒".

The question of what still awaits handling deserves its own method because status alone misleads. Numbers start at 0, and 0 means unhandled, so a freshly built outgoing message looks unhandled as far as getStatus is concerned. With chatDirection "1" and status 0, a caller that filters only on status counts the doctor's own message as work to do. awaitingHandling requires the direction to be RECEIVED as well, so that record gives false, although state still honestly reports UNHANDLED.

A record whose direction was never set also gives false from awaitingHandling. I considered treating an unknown direction as received, to be on the safe side, but that would be guessing about data the record does not have. A caller who wants a more generous rule can ask state and direction separately and combine them as it likes, and the comment on the method says that only received messages count.

The summary follows from the kind. A picture has nothing sensible to print in a list row, so it becomes "[图片]". A voice message becomes "[语音]" followed by its length, and I use 秒 because the voice list already prints the duration with that unit. When the duration is 0 or less I leave the length out, since an unset number and a real zero look the same and "0秒" would state something we do not know.

Text and unknown kinds both fall through to chatMsg. For an unknown kind that is the most useful thing the record can offer: with chatType "7" and chatMsg "你好", summary gives "你好", while kind gives UNKNOWN so a screen that cares can still tell the difference. If chatMsg is null the summary is an empty string, because a row of text should not have to deal with a null or end up printing the word.

Each enum also exposes its code, so that code creating a record can pass the code of Kind.IMAGE to setChatType instead of typing "1". UNKNOWN has no real code. For the string enums it is null, and the lookup skips it explicitly so that a null input simply reaches the fallback. For State the type is int, so I use -1 as a placeholder; looking up -1 still gives UNKNOWN, and the comment says it is not a server value and must not be written back.

The comments have to move with this. The remark about codes outside the ranges gains the fact that they read as UNKNOWN, the field comments point to the enum that explains them, and the setter comments do the same and repeat that other values are kept. I keep the numeric lists on the fields, because someone looking at a server response will want the numbers and the meaning side by side.

A test should pin each listed code to its constant, and null, an empty string and "7" to UNKNOWN for the string codes, with 2 and -1 doing the same for status. It should check that an unlisted value comes back unchanged from getChatType and getStatus. It should cover summary for all four kinds, including null text and a zero duration, and awaitingHandling for received, sent and unset directions with status 0, plus received with status 1. Serialising a record and checking that no new keys appear would guard the naming decision.

@@ -6,8 +6,110 @@
 public class WarningDetail {
 
 	/**
+	 * 聊天消息的类型，对应chatType。
+	 */
+	public enum Kind {
+		/** 文本 */
+		TEXT("0"),
+		/** 图片 */
+		IMAGE("1"),
+		/** 音频 */
+		AUDIO("2"),
+		/** 未设置，或不在以上范围内的值 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/** 服务器使用的值，UNKNOWN没有对应的值，返回null */
+		public String code() {
+			return code;
+		}
+
+		/** 由服务器的值得到类型，不认识的值返回UNKNOWN */
+		public static Kind of(String code) {
+			for (Kind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 聊天消息的方向，对应chatDirection。
+	 */
+	public enum Direction {
+		/** 接收到的消息 */
+		RECEIVED("0"),
+		/** 发送出去的消息 */
+		SENT("1"),
+		/** 未设置，或不在以上范围内的值 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Direction(String code) {
+			this.code = code;
+		}
+
+		/** 服务器使用的值，UNKNOWN没有对应的值，返回null */
+		public String code() {
+			return code;
+		}
+
+		/** 由服务器的值得到方向，不认识的值返回UNKNOWN */
+		public static Direction of(String code) {
+			for (Direction direction : values()) {
+				if (direction.code != null && direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 消息的处理状态，对应status。
+	 */
+	public enum State {
+		/** 未处理 */
+		UNHANDLED(0),
+		/** 已处理 */
+		HANDLED(1),
+		/** 不在以上范围内的值，-1只是占位，不是服务器的值，不要写回 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+
+		/** 服务器使用的值，UNKNOWN返回占位的-1 */
+		public int code() {
+			return code;
+		}
+
+		/** 由服务器的值得到状态，不认识的值返回UNKNOWN */
+		public static State of(int code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * This is a plain holder with no checks, and setters keep any value as given. Codes outside
-	 * the ranges listed below are stored unchanged. Strings start at null and numbers at 0.
+	 * the ranges listed below are stored unchanged, and kind(), direction() and state() read
+	 * them as UNKNOWN. Strings start at null and numbers at 0.
 	 */
 	private int id;
 
@@ -19,10 +121,10 @@
 	/** 用户发送来的消息 */
 	private String chatMsg;
 
-	/** 用户发送消息类型(0:文本，1：图片，2：音频) */
+	/** 用户发送消息类型(0:文本，1：图片，2：音频)，见{@link Kind} */
 	private String chatType;
 
-	/** 消息标识(0：接收到的消息， 1：发送出去的消息) */
+	/** 消息标识(0：接收到的消息， 1：发送出去的消息)，见{@link Direction} */
 	private String chatDirection;
 
 	/** 创建时间，即服务已经接受消息的时间 */
@@ -37,7 +139,7 @@
 	/** 语音url地址 */
 	private String voiceUrl;
 
-	/** 状态，(0:未处理，1：已处理) */
+	/** 状态，(0:未处理，1：已处理)，见{@link State} */
 	private int status;
 
 	/** 同步标记 */
@@ -62,6 +164,15 @@
 	}
 
 	/**
+	 * 消息的方向。这类方法不以get或is开头，以免被当作属性写入JSON。
+	 * 
+	 * @return 消息方向，未设置或不认识的值为UNKNOWN
+	 */
+	public Direction direction() {
+		return Direction.of(chatDirection);
+	}
+
+	/**
 	 * Get方法
 	 * 
 	 * @return 聊天消息
@@ -71,6 +182,22 @@
 	}
 
 	/**
+	 * 用于列表显示的一行文字。图片和音频显示标签，其他类型显示聊天消息。
+	 * 
+	 * @return 摘要文字，不会为null
+	 */
+	public String summary() {
+		switch (kind()) {
+		case IMAGE:
+			return "[图片]";
+		case AUDIO:
+			return voiceDuration > 0 ? "[语音] " + voiceDuration + "秒" : "[语音]";
+		default:
+			return chatMsg == null ? "" : chatMsg;
+		}
+	}
+
+	/**
 	 * Get方法
 	 * 
 	 * @return 聊天消息类型 0：文本，1：图片，2：音频
@@ -80,6 +207,15 @@
 	}
 
 	/**
+	 * 消息的类型。
+	 * 
+	 * @return 消息类型，未设置或不认识的值为UNKNOWN
+	 */
+	public Kind kind() {
+		return Kind.of(chatType);
+	}
+
+	/**
 	 * Get方法
 	 * 
 	 * @return 创建时间
@@ -116,6 +252,24 @@
 	}
 
 	/**
+	 * 消息的处理状态。
+	 * 
+	 * @return 处理状态，不认识的值为UNKNOWN
+	 */
+	public State state() {
+		return State.of(status);
+	}
+
+	/**
+	 * 是否还在等待处理。status默认为0，所以只有接收到的消息才算，发送出去的消息不算。
+	 * 
+	 * @return true：接收到且未处理
+	 */
+	public boolean awaitingHandling() {
+		return direction() == Direction.RECEIVED && state() == State.UNHANDLED;
+	}
+
+	/**
 	 * Get方法
 	 * 
 	 * @return 同步标记
@@ -155,7 +309,7 @@
 	 * Set方法
 	 * 
 	 * @param chatDirection
-	 *            消息方向 0：接受 1：发送
+	 *            消息方向 0：接受 1：发送，见{@link Direction}，其他值原样保存
 	 */
 	public void setChatDirection(String chatDirection) {
 		this.chatDirection = chatDirection;
@@ -175,7 +329,7 @@
 	 * Set方法
 	 * 
 	 * @param chatType
-	 *            聊天类型 0：文本，1：图片，2：音频
+	 *            聊天类型 0：文本，1：图片，2：音频，见{@link Kind}，其他值原样保存
 	 */
 	public void setChatType(String chatType) {
 		this.chatType = chatType;
@@ -225,7 +379,7 @@
 	 * Set方法
 	 * 
 	 * @param status
-	 *            信息状态 0：未处理，1：已处理
+	 *            信息状态 0：未处理，1：已处理，见{@link State}，其他值原样保存
 	 */
 	public void setStatus(int status) {
 		this.status = status;
